When a multipart upload fails, the upload routine in the image utilities returns "" and prints only a bare stack trace. A missing or unreadable file is found only after a connection to the server is already open. An HTTP error reply is thrown away together with its status code and body. A failed write can also leave the local file stream open. Failures should be reported with the field, the path or the status involved, and bad paths should be rejected before any connection is made. Callers should keep getting "" on failure and the server's reply on success.

Right now `formUpload` puts the whole upload inside one try block, and every failure ends in `catch (Exception e)`, which calls `e.printStackTrace()` and returns "". The return value is fine. The method's own doc comment promises "" on failure. What is poor is what a failure leaves behind, and in one case the order in which it happens.

The first problem is in how the parts are built. Each file is opened with `new FileInputStream(file)` inside the loop that writes the body. That loop runs after `openConnection`, the timeouts and the `Content-Type` header are already set up and `conn.getOutputStream()` has been obtained. So a wrong path, an empty path or a file the app may not read only shows up partway through building the request body. The trace then says FileNotFoundException, but nothing ties it to the form field it belonged to. With a map of several files, which field was at fault has to be worked out by hand.

The second problem is the HTTP status. The code reads the reply with `conn.getInputStream()` and relies on it throwing for an error status. The exception it throws carries no response body, and probably only the URL rather than the status. Whatever the server said about why it refused the upload is never read. For an upload endpoint that explanation is often the most useful thing there is, for example that the file is too large or the field name is wrong.

The third problem is a resource leak on the failure path. `in.close()` runs only when the copy loop finishes normally. If `out.write` throws, for instance because the connection drops, the FileInputStream for that file stays open until it is garbage-collected.

To fix the first problem, I check every entry before the connection is opened. The check goes inside the existing try, ahead of `openConnection`, so an unexpected failure still reaches the same catch and still yields "". An empty path or a path that is not a readable regular file gets an error log that names the field key and the path, and the method returns "" without contacting the server. I check `isFile()` as well as `canRead()` because a directory passes `canRead()` and would only fail later when it is opened. The result for these inputs is the same as today. A null path used to throw a NullPointerException from `new File(null)`, and an empty or missing path a FileNotFoundException, and both ended in "". Now they fail early and with a clear message. The one difference a caller could notice is that no request is attempted at all. That is the point of the change.

For the status, I ask `conn.getResponseCode()` explicitly before reading anything. For 400 and above I log the status, the target URL and whatever the error stream holds, then return "". The bound is 400 because that is where `getInputStream` starts throwing, so every status that gave "" before still gives "", and every status that returned a body before still returns it. Reading the error stream needs a small helper. `getErrorStream()` can be null, and reading it can fail, so the helper swallows both cases and returns "". That way the status line is logged even when the body cannot be read. It also trims the body and cuts it to 200 characters, so that an HTML error page does not flood the log. The success path after the check is unchanged: the same reader, the same newline after each line, the same return.

For the leak, I wrap the copy loop in try/finally so that `in.close()` runs on both paths. I also considered opening all the file streams up front during validation, but that would hold every file open while the request is built. The existence check is enough to catch bad paths. A file that vanishes between the check and the open still goes through the normal catch.

The catch itself now logs through `android.util.Log` with a fixed tag, and the message names the upload target, replacing the bare `printStackTrace`. That needs one import and a `TAG` constant. Everything else in the method keeps its current shape, including the `finally` that disconnects. The `finally` also covers the two new early returns. When validation fails, `conn` is still null, so nothing is disconnected. When the status check fails, the connection is open and is disconnected as usual.

Two examples. Take `files` = {"file" → "/sdcard/x/missing.jpg"} when that file does not exist. Today a connection is opened, the part header is written into the output stream, `new FileInputStream` throws, a stack trace is printed, and "" comes back. With the new code the log reads `formUpload: cannot read file for field "file": /sdcard/x/missing.jpg`, no connection is opened, and "" comes back. Now take a server that answers 413 with the body "file too large". Today `getInputStream` throws, the trace shows neither the status nor the body, and the result is "". With the new code the log reads `formUpload: HTTP 413 from <urlStr>: file too large` and the result is still "".

A test should pin down these cases. A missing path returns "" and never connects, which a local server can confirm by seeing no request. A 4xx or 5xx reply returns "" and logs the status. A 200 reply returns the body with a trailing newline exactly as before. A null `files` map still returns "" instead of throwing, because validation sits inside the try.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cyvenix.tweets.R;
@@ -31,6 +32,8 @@
  * 图片工具：加载（universal-image-loader，由MyApplication初始化）、选图、上传
  */
 public class ImageUntil {
+
+	private static final String TAG = "ImageUntil";
 
 	/**
 	 * Gray is shown while loading, for an empty address, and on failure. RGB_565 stores 2 bytes
@@ -134,6 +137,20 @@
 		String boundary = "----TweetsBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
+			// Every file is checked before connecting, so a bad path fails with a message naming
+			// its field instead of surfacing halfway through building the body.
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				String path = entry.getValue();
+				if (TextUtils.isEmpty(path)) {
+					Log.e(TAG, "formUpload: no file path for field \"" + entry.getKey() + "\"");
+					return "";
+				}
+				File checked = new File(path);
+				if (!checked.isFile() || !checked.canRead()) {
+					Log.e(TAG, "formUpload: cannot read file for field \"" + entry.getKey() + "\": " + path);
+					return "";
+				}
+			}
 			conn = (HttpURLConnection) new URL(urlStr).openConnection();
 			// The connection times out after 10 s and each read after 30 s.
 			conn.setConnectTimeout(10000);
@@ -155,12 +172,16 @@
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 						+ file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					// A write that fails when the connection drops must not leave the file open.
+					in.close();
+				}
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing delimiter adds "--" after the boundary; without it the server cannot
@@ -168,8 +189,13 @@
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.flush();
 			out.close();
-			// getInputStream completes the request and throws for an HTTP error status, which
-			// lands in the catch and returns "".
+			// getResponseCode completes the request. An HTTP error status is logged together with
+			// the body the server sent for it, and gives "".
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				Log.e(TAG, "formUpload: HTTP " + status + " from " + urlStr + ": " + readError(conn));
+				return "";
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			StringBuilder result = new StringBuilder();
 			String line;
@@ -181,7 +207,7 @@
 			reader.close();
 			return result.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "formUpload: upload to " + urlStr + " failed", e);
 			return "";
 		} finally {
 			// disconnect runs in finally, so the connection is released on both success and
@@ -191,4 +217,29 @@
 			}
 		}
 	}
+
+	// The body sent with an error status, trimmed and cut to 200 characters; "" when there is
+	// none or it cannot be read.
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null && body.length() < 200) {
+					body.append(line).append(' ');
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			// Only the status is logged then.
+		}
+		String text = body.toString().trim();
+		return text.length() > 200 ? text.substring(0, 200) : text;
+	}
 }
